A bound action listener is named by its class, and today that class is only usable if it implements TaskActionListener. A class written against our own ModelActionListener interface is instantiated, fails a cast, and its action is dropped with nothing but a trace. Please let such classes work as bound listeners: they should receive the original ModelActionEvent as it stands, without conversion to a TaskActionEvent. Classes that implement TaskActionListener, including those that implement both interfaces, must keep getting the converted event. Classes that implement neither should still have their action ignored and traced.

When the proxy has no listener yet, it loads the class by name, calls its no-argument constructor and casts the result straight to TaskActionListener, then wraps it in a ModelActionListenerProxy. The wrapper turns each model event into a TaskActionEvent. That cast is the only gate on what kind of class can be bound, and it admits exactly one interface. A class implementing ModelActionListener lands in the ClassCastException handler, which traces that the action is ignored, although it is written for the very event type this request delivers.

The restriction does not come from delivery itself. The wrapper is already a ModelActionListener, so what the proxy holds on to is, in effect, something that accepts a ModelActionEvent. Only the declared type of the field, ModelActionListenerProxy, and the unconditional cast tie it to the converted path. If the field is typed as the interface, it can hold either the wrapper or the target object, and whatever later calls actionPerformed on it need not know which one it has. That call should compile unchanged, since the wrapper has to implement the interface's method; I assume the interface declares no checked exceptions, which the build will confirm.

The choice between the two belongs at creation time, because it depends only on the class and the created listener is kept. I put it in a small private method that instantiates the class and returns the listener to use. Testing the interface on every event would also work, but it would repeat a settled decision and leave the field holding a plain Object. Teaching the wrapper to hold either kind is another option, but its stated purpose is adapting to TaskActionListener, and an object that already speaks the model interface needs no adapting.

The delicate case is a class that implements both interfaces. Today it passes the cast, gets wrapped and receives a TaskActionEvent. If I checked for ModelActionListener first and stopped there, such a class would silently switch to its other actionPerformed overload. So direct delivery applies only when the object is a ModelActionListener and is not a TaskActionListener. Everything else still goes through the same cast as before, which keeps existing bindings on the path they use now.

Take className "demo.PanelEvents", a class with an accessible no-argument constructor that implements only ModelActionListener. Under the present lines newInstance succeeds, the cast to TaskActionListener throws ClassCastException, and the field stays null, so the next execute that gets this far builds another instance and fails the same way. Under the new lines that instance is returned as it is, stored in the field, and handed the original event; later events reach the same instance. For "java.lang.Object" with a null data bean, both versions create an object, fail the cast and reach the same handler, so the action is still ignored.

Failure handling needs no new branches. The new method declares the three checked exceptions that loading and instantiating can raise, and it is called from inside the same try, so those still arrive at the handlers that sit there now. The ClassCastException for an unsuitable class is still raised by a real cast rather than constructed by hand. Instantiation also stays within this outer class, so the access rules for the target's constructor are the same as before.

One consequence deserves a mention. BoundActionListenerManager keys these proxies by class name in a map, so a directly bound model listener probably lives as long as its proxy does and sees every event sent through it. That is how wrapped listeners already behave, and the comment on the field has to say that it covers both kinds. The file header also claims that the class is always instantiated as a TaskActionListener and wrapped, which stops being true, so it needs rewording too.

A test should bind one class of each sort: task only, model only, both, and neither. It should pin down that the model-only class receives the same event object that was queued, that two events reach one instance, that the class with both interfaces gets only a TaskActionEvent, and that the class with neither causes no exception to escape from execute.

@@ -1,8 +1,9 @@
 /*
  * A queued request that delivers a ModelActionEvent to a listener named by its class name. If the
  * panel model's data bean is already an instance of that class, delivery goes through the
- * inherited request handling. Otherwise the class is instantiated once as a TaskActionListener and
- * wrapped, so each model event is converted into a TaskActionEvent before being passed on.
+ * inherited request handling. Otherwise the class is instantiated once. A TaskActionListener is
+ * wrapped, so each model event is converted into a TaskActionEvent before being passed on. A class
+ * that implements only ModelActionListener receives the model event itself, unconverted.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.nodes.auiml;
 
@@ -20,10 +21,11 @@
   private String className;
 
   /**
-   * Created lazily on the first execute that needs it and reused afterwards. It stays null if
-   * creation fails, so a later execute tries again.
+   * Either a wrapper around a TaskActionListener or the bound ModelActionListener itself. Created
+   * lazily on the first execute that needs it and reused afterwards. It stays null if creation
+   * fails, so a later execute tries again.
    */
-  private ModelActionListenerProxy theListener = null;
+  private ModelActionListener theListener = null;
 
   /**
    * Adapts ModelActionListener calls to a TaskActionListener; the event source must be a
@@ -46,6 +48,22 @@
     this.className = className;
   }
 
+  /**
+   * Instantiates the named class and returns the listener that model events are delivered to. A
+   * class that implements both listener interfaces is treated as a TaskActionListener. A class that
+   * implements neither causes a ClassCastException.
+   */
+  private ModelActionListener createListener() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+    Object target = Class.forName(className).newInstance();
+
+    if (target instanceof ModelActionListener && !(target instanceof TaskActionListener)) {
+      Trace.trace("XPMMODCD", "BoundActionListenerProxy delivers model events directly to '" + className + "'.");
+      return (ModelActionListener) target;
+    }
+
+    return new ModelActionListenerProxy((TaskActionListener) target);
+  }
+
   public void execute() {
     Trace.trace("XPMMODCD", "BoundActionListenerProxy instance execute()");
 
@@ -59,9 +77,10 @@
 
       if (theListener == null) {
         try {
-          // Needs a no-argument constructor the caller can access. A class that is not a
-          // TaskActionListener fails the cast, and the action is dropped after tracing.
-          theListener = new ModelActionListenerProxy((TaskActionListener) Class.forName(className).newInstance());
+          // Needs a no-argument constructor this class can access. A class that is neither a
+          // TaskActionListener nor a ModelActionListener fails the cast, and the action is
+          // dropped after tracing.
+          theListener = createListener();
         }
         catch (ClassCastException e) {
           Trace.trace("XPMMODCT", "ClassCastException while creating proxied action listener '" + className + "', ignoring action.");
